Changing a goods quantity in the cart's edit mode takes one tap per step. Each plus or minus tap moves the count by a single step, and a long press does no more than a tap, so going from 1 to 50 takes 49 taps and writes the item's quantity 49 times. Holding plus or minus should keep the count moving, faster as the hold goes on, and stop at the item's limits with the usual message. The item should receive only the final number, once the hold ends. Single taps must behave as they do now.

Plus and minus are wired only to mOnClickListener when the edit views are inflated. Each click reads the number on mBtnEditNum, moves it by mMultiple, checks one bound, and then puts the result on the button and into the item through setQuantity. There is no long-press handling on either button, so a long press ends as one click on release. With a step of 1, getting from 1 to 50 takes 49 clicks and 49 setQuantity calls.

The cheapest idea would be to call the click code from a timer while the finger is down. I reject it because that code couples showing a number to writing it. A hold would then call setQuantity at every tick, and a quantity write probably sets off more work in the cart, possibly a request or a refresh. A refresh in the middle of a hold would also fight with the number on screen. So a hold moves only the displayed count and writes the model once, when it ends.

To share the arithmetic between a tap and a hold, I need it out of the two click branches. They are nearly the same code: the same editable check, the same parse, the same catch, and a different sign, bound and message. I pull the next value into nextQuantity, the bound into isWithinLimit and the message into showLimitToast. A single stepQuantity then serves both taps. The hold uses the same three helpers, so the two cannot drift apart on limits.

The tap rules have to survive exactly, and the odd one is the decrease above the maximum. With max 10, step 3 and a count of 15, the present code gets 12, sees that it is above 10 and snaps to 9. nextQuantity gives 9 as well, through the same integer division. A zero step still falls back to the maximum instead of dividing. Increase does not snap: count 9, step 2, max 10 gives 11, which is refused with the cannot-buy-more message, and the count stays 9 before and after.

The quiet cases stay too. A row with no item or no quantity ignores the tap. A quantity that is not editable gets the cannot-modify-count message. Tracking still fires before the parse, even when the step is then refused, and text that is not a number is still caught and printed with nothing written. Empty button text still counts as 0.

For the hold I use a long-click listener to start and a touch listener to notice release or cancel. The touch listener returns false, so pressing and ordinary clicks keep working as usual. A Runnable on a main-thread Handler does the repeating. I prefer a Handler to posting on the button itself, because removing callbacks from a view that has left its window is unreliable on older platform versions, and a leftover tick could double the pace of the next hold.

Pace needs a little thought. A constant slow tick is dull for large numbers, and a constant fast one overshoots small ones. I take the first step when the long press is recognised, wait 300 ms for the second, and shorten each later wait by 30 ms until it reaches 60 ms. From 1 with step 1 and max 50, the count reaches 50 about four seconds after the long press is recognised. The next tick shows the limit message and the item gets one setQuantity(50).

Not every long press can start a hold: the count may already be at its limit, or the quantity may not be editable. Returning false from the long click would seem natural, but the platform then offers the long press to the parent, and a list may have its own long-press action on the row. So the listener always reports the press as handled. When no hold can start, it performs one ordinary step on the spot, which shows the message a tap would show. The visible difference is that the message comes at the long press and not on release.

Release is not the only way a press ends. The finger can slide off the button, the window can lose focus, or an accessibility service can trigger the long click with no touch at all. Each tick therefore checks isPressed first and finishes the hold when the button is no longer pressed. In the accessibility case this means one step, then a write at the next tick, and no runaway repeat. A zero step would never move the count, so startHold refuses when the next value equals the current one, and stepHeldCount stops for the same reason.

Rebinding is the delicate case. bindData can hand this holder another item while a hold is running, and a late write would then put one item's count on another. I cancel the hold at the very top of bindData, before mItemComponent can change and also before the branch that hides the row. Cancelling discards the held count; I do not write it. Writing a quantity from inside a bind could trigger another refresh while the first is still running. For an item with a quantity, the bind then puts the stored number back on the button, so screen and model agree.

The same worry applies the other way round, since setQuantity may rebind the row before it returns. finishHold copies the count and clears the hold state before it writes, so a nested bind finds nothing to cancel and a second finish does nothing.

A second finger can also tap something on the row during a hold. onClick and onCheckedChanged both settle a running hold first, so delete, the SKU row, the count dialog, the other step button and the checkbox all act on an item that already has the held count. Starting a hold on the other button settles the first one as well. With no hold running, finishHold returns at once, so these paths are otherwise unchanged.

For callers, nothing in the class's outward shape moves. The view factory still builds the holder from a context alone, and CartGoodsViewHolderExt still extends it; everything new is private. It still has to be checked that the subclass neither replaces the listeners on the two buttons nor overrides bindData without calling through to this one, because either would bypass part of the hold handling.

Tests should pin the tap results first: 15 down to 9 with max 10 and step 3, 9 refused upward with step 2, and a refused decrease below the minimum. For holds, they should drive the main looper by hand and check that a hold from 1 writes the item exactly once, on release, with the number on the button. Holding minus from 15 with max 10, step 3 and min 1 should show 9, 6, 3, then the cannot-reduce message and a single write of 3. A rebind in the middle of a hold should write nothing, and an unpressed long click should make one step and then stop.

@@ -5,8 +5,10 @@
  * checkbox, prices, count, weight, divider and group background, and inflates the edit-only views
  * from a ViewStub the first time an edit mode is needed. mOnClickListener and onCheckedChanged
  * write quantity and checked state back into the ItemComponent and hand other actions to the base
- * holder through onViewOperator. The quantity limits that bindData copies into mMax, mMin and
- * mMultiple are what the plus and minus buttons check, so bindData must run before those clicks.
+ * holder through onViewOperator. Holding plus or minus repeats the step on the count button only;
+ * the ItemComponent gets the final count once, when the hold ends, and bindData drops a hold that
+ * is still running. The quantity limits that bindData copies into mMax, mMin and mMultiple are
+ * what the plus and minus buttons check, so bindData must run before those clicks and holds.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -56,6 +61,14 @@
 public class CartListItemViewGoods extends CartBaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Pace of a held plus or minus button in milliseconds: the wait before the second step, how
+     * much each further wait is shortened, and the shortest wait.
+     */
+    private static final long HOLD_FIRST_DELAY = 300;
+    private static final long HOLD_DELAY_DROP = 30;
+    private static final long HOLD_MIN_DELAY = 60;
+
+    /**
      * The component bound by the latest bindData call; the picture-load callback compares against
      * it to drop results that arrive after the holder was rebound.
      */
@@ -116,6 +129,18 @@
      * line is shown.
      */
     private CartFromPage mCartFromPage = CartFromPage.TAOBAO; // 购物车类型
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button being held; null when no hold is running. The other hold fields
+     * have a meaning only while this is set.
+     */
+    private View mHoldView;
+    private boolean mHoldIncrease;
+    /**
+     * Count reached by the running hold; shown on the count button but not yet written to the item.
+     */
+    private int mHoldCount;
+    private long mHoldDelay;
 
     public CartListItemViewGoods(Context context) {
         super(context);
@@ -187,8 +212,12 @@
 
         mImageViewNumDecrease = (ImageView) mLayoutEdit.findViewById(R.id.imagebutton_num_decrease);
         mImageViewNumDecrease.setOnClickListener(mOnClickListener);
+        mImageViewNumDecrease.setOnLongClickListener(mOnHoldStartListener);
+        mImageViewNumDecrease.setOnTouchListener(mOnHoldTouchListener);
         mImageViewNumIncrease = (ImageView) mLayoutEdit.findViewById(R.id.imagebutton_num_increase);
         mImageViewNumIncrease.setOnClickListener(mOnClickListener);
+        mImageViewNumIncrease.setOnLongClickListener(mOnHoldStartListener);
+        mImageViewNumIncrease.setOnTouchListener(mOnHoldTouchListener);
         // The count button both shows the number that plus and minus parse and, when it has a
         // listener, opens the count dialog.
         mBtnEditNum = (Button) mLayoutEdit.findViewById(R.id.button_edit_num);
@@ -213,6 +242,9 @@
      * @return void 返回类型
      */
     protected void bindData() {
+        // A hold belongs to the item bound before; its count is dropped, not written, because
+        // writing a quantity from inside a bind could trigger another refresh.
+        cancelHold();
         // A component of any other type hides the whole row instead of binding it.
         if (mComponent instanceof CartGoodsComponent) {
             mCartGoodsComponent = (CartGoodsComponent) mComponent;
@@ -606,6 +638,147 @@
     }
 
     /**
+     * Reads the current count from the button text; empty text counts as 0, and non-numeric text
+     * throws NumberFormatException.
+     */
+    private int getShownCount() {
+        String count = mBtnEditNum.getText().toString();
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * The count one step away from the given one, not yet checked against the limits.
+     */
+    private int nextQuantity(int count, boolean increase) {
+        if (increase) {
+            return count + mMultiple;
+        }
+        int next = count - mMultiple;
+        // 大于最大值只需要减去一个步进，预期的结果是步进的整数倍
+        if (next > mMax) {
+            // Snapped to the largest multiple of the step not above max: max 10, step 3 and
+            // count 15 give 12, then 10 / 3 * 3 = 9. A zero step uses max itself, avoiding
+            // division by zero.
+            next = mMultiple == 0 ? mMax : mMax / mMultiple * mMultiple;
+        }
+        return next;
+    }
+
+    /**
+     * Only the bound in the direction of the step is checked.
+     */
+    private boolean isWithinLimit(int count, boolean increase) {
+        return increase ? count <= mMax : count >= mMin;
+    }
+
+    private void showLimitToast(boolean increase) {
+        CartUtils.showToast(mContext, increase ? R.string.cart_msg_cannot_buy_more : R.string.cart_msg_cannot_reduce, 0);
+    }
+
+    /**
+     * 点击加减按钮，数量变化一个步进
+     */
+    private void stepQuantity(View view, boolean increase) {
+        // With no quantity the tap is silent; a quantity that is not editable gets a toast.
+        if (mItemComponent == null || mItemComponent.getItemQuantity() == null) {
+            return;
+        }
+        if (!mItemComponent.getItemQuantity().isEditable()) {
+            CartUtils.showToast(mContext, R.string.cart_msg_cannot_modify_count, 0);
+            return;
+        }
+        if (mBtnEditNum == null) {
+            return;
+        }
+        onViewTrack(view, null);
+        try {
+            int next = nextQuantity(getShownCount(), increase);
+            if (isWithinLimit(next, increase)) { // 结果合法
+                mBtnEditNum.setText(next + "");
+                mItemComponent.setQuantity(next);
+            } else {
+                showLimitToast(increase);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 长按加减按钮，开始连续改变数量
+     *
+     * @return false when not even one step is possible, in which case nothing has been changed
+     */
+    private boolean startHold(View view, boolean increase) {
+        // The other button may still be held by a second finger.
+        finishHold();
+        if (mItemComponent == null || mItemComponent.getItemQuantity() == null
+                || !mItemComponent.getItemQuantity().isEditable() || mBtnEditNum == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = getShownCount();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int next = nextQuantity(count, increase);
+        if (next == count || !isWithinLimit(next, increase)) {
+            return false;
+        }
+        // Tracked once per hold, not once per step.
+        onViewTrack(view, null);
+        mHoldView = view;
+        mHoldIncrease = increase;
+        mHoldCount = count;
+        mHoldDelay = HOLD_FIRST_DELAY;
+        stepHeldCount();
+        mHoldHandler.postDelayed(mHoldStepRunnable, mHoldDelay);
+        return true;
+    }
+
+    /**
+     * Moves the held count by one step on screen only; returns false when it can go no further.
+     */
+    private boolean stepHeldCount() {
+        int next = nextQuantity(mHoldCount, mHoldIncrease);
+        if (!isWithinLimit(next, mHoldIncrease)) {
+            showLimitToast(mHoldIncrease);
+            return false;
+        }
+        if (next == mHoldCount) {
+            // A zero step would repeat forever without changing anything.
+            return false;
+        }
+        mHoldCount = next;
+        mBtnEditNum.setText(next + "");
+        return true;
+    }
+
+    /**
+     * Ends a running hold and writes its count to the item; does nothing when no hold is running.
+     */
+    private void finishHold() {
+        if (mHoldView == null) {
+            return;
+        }
+        int count = mHoldCount;
+        // Cleared before the write, which may rebind this row. The bound item is still the held
+        // one, because bindData cancels the hold before it changes the item.
+        cancelHold();
+        mItemComponent.setQuantity(count);
+    }
+
+    /**
+     * Stops a running hold without writing its count.
+     */
+    private void cancelHold() {
+        mHoldHandler.removeCallbacks(mHoldStepRunnable);
+        mHoldView = null;
+    }
+
+    /**
      * 显示输入框
      */
     private void showEditCountDlg(View view) {
@@ -653,79 +826,17 @@
 
         @Override
         public void onClick(View v) {
+            // A second finger can tap while plus or minus is held; the held count is written
+            // first, so that the action below sees it.
+            finishHold();
             // One listener serves the decrease, increase, delete, SKU row and count button views,
             // so it dispatches on the view id.
             if (v.getId() == R.id.imagebutton_num_decrease) {
                 // 减数量
-                if (mItemComponent != null && mItemComponent.getItemQuantity() != null && mItemComponent.getItemQuantity().isEditable()) {
-                    if (mBtnEditNum != null) {
-                        onViewTrack(v, null);
-                        try {
-                            // Reads the current count from the button text; empty text counts as
-                            // 0, and non-numeric text is caught below, leaving the quantity
-                            // unchanged.
-                            String count = mBtnEditNum.getText().toString();
-                            int input = 0;
-                            if (!TextUtils.isEmpty(count)) {
-                                input = Integer.parseInt(count);
-                            }
-                            // With min 1, a count of "1" becomes 0, below min, so a toast is shown
-                            // and nothing changes.
-                            input -= mMultiple;
-                            // 大于最大值只需要减去一个步进，预期的结果是步进的整数倍
-                            if (input > mMax) {
-                                // If one step still leaves the value above max, it is snapped to
-                                // the largest multiple of the step not above max: max 10, step 3
-                                // and count "15" give 12, then 10 / 3 * 3 = 9. A zero step uses
-                                // max itself, avoiding division by zero.
-                                input = mMultiple == 0 ? mMax : mMax / mMultiple * mMultiple;
-                            }
-                            if (input < mMin) { // 结果小于最小值
-                                CartUtils.showToast(mContext, R.string.cart_msg_cannot_reduce, 0);
-                            } else { // 结果合法
-                                mBtnEditNum.setText(input + "");
-                                mItemComponent.setQuantity(input);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // The toast appears only when a quantity exists but is not editable; with no
-                    // quantity the tap is silent.
-                    if (mItemComponent != null && mItemComponent.getItemQuantity() != null && !mItemComponent.getItemQuantity().isEditable()) {
-                        CartUtils.showToast(mContext, R.string.cart_msg_cannot_modify_count, 0);
-                    }
-                }
+                stepQuantity(v, false);
             } else if (v.getId() == R.id.imagebutton_num_increase) {
                 // 加数量
-                if (mItemComponent != null && mItemComponent.getItemQuantity() != null && mItemComponent.getItemQuantity().isEditable()) {
-                    if (mBtnEditNum != null) {
-                        onViewTrack(v, null);
-                        try {
-                            String count = mBtnEditNum.getText().toString();
-                            int input = 0;
-                            if (!TextUtils.isEmpty(count)) {
-                                input = Integer.parseInt(count);
-                            }
-                            // Unlike decrease there is no snapping: count 9, step 2, max 10 gives
-                            // 11, so the toast is shown and the count stays 9.
-                            input += mMultiple;
-                            if (input > mMax) { // 结果大于最大值
-                                CartUtils.showToast(mContext, R.string.cart_msg_cannot_buy_more, 0);
-                            } else { // 结果合法
-                                mBtnEditNum.setText(input + "");
-                                mItemComponent.setQuantity(input);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (mItemComponent != null && mItemComponent.getItemQuantity() != null && !mItemComponent.getItemQuantity().isEditable()) {
-                        CartUtils.showToast(mContext, R.string.cart_msg_cannot_modify_count, 0);
-                    }
-                }
+                stepQuantity(v, true);
             } else if (v.getId() == R.id.textview_delete_item) {
                 // Delete on an item-less row only shows a toast; otherwise it is tracked and
                 // handed to onViewOperator with the item.
@@ -768,8 +879,64 @@
         }
     };
 
+    /**
+     * 长按加减按钮
+     */
+    private final View.OnLongClickListener mOnHoldStartListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean increase = v.getId() == R.id.imagebutton_num_increase;
+            if (!startHold(v, increase)) {
+                // No hold is possible, so the press counts as one tap and shows the same toast.
+                stepQuantity(v, increase);
+            }
+            // Always handled: otherwise the long press would be passed on to the parent views.
+            return true;
+        }
+    };
+
+    /**
+     * Ends the hold when the finger lifts or the touch is taken over, e.g. by scrolling. It never
+     * consumes the event, so pressing and clicking work as usual.
+     */
+    private final View.OnTouchListener mOnHoldTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (v == mHoldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishHold();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * One repeat of a hold; posts itself again, a little sooner each time, until the hold ends.
+     */
+    private final Runnable mHoldStepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mHoldView == null) {
+                return;
+            }
+            // The button is no longer pressed when the finger slid off it, or when the long click
+            // came from an accessibility service without any touch.
+            if (!mHoldView.isPressed() || !stepHeldCount()) {
+                finishHold();
+                return;
+            }
+            mHoldDelay = Math.max(HOLD_MIN_DELAY, mHoldDelay - HOLD_DELAY_DROP);
+            mHoldHandler.postDelayed(this, mHoldDelay);
+        }
+    };
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // As in onClick, a count still being held is written before the selection changes.
+        finishHold();
         // The model is written only when it differs from the box, and tracking fires only when
         // checking. The selection operator is sent on every call, even when the model already
         // matched.
